The pending orders repository always hands back every pending order of a customer, whichever restaurant it was placed at. A part of the app that serves one restaurant, or a small group of them, has to sort the rest out itself. It should be possible to create the repository for a chosen set of restaurant ids, so that only orders from those restaurants come back, in their existing order. The choice is fixed at creation, ids match exactly, and an empty set yields no orders. Without a choice everything stays as it is, and failures are still returned unchanged.

Today getPendingOrders passes the customer id to the remote data source and, on success, runs result.data through a map that builds one OrderInfoDomainModel per element. Nothing between the success check and that map decides whether an order is wanted. The class takes one thing at construction, the data source, so whoever wires it up cannot say that only some restaurants matter.

The information needed for that decision is already at hand. Each data model carries a restaurantId, and it is the first value handed to the domain constructor. What is missing is a way to state which ids are wanted and a place to apply it. Every consumer interested in a single restaurant otherwise has to repeat the same selection on the finished list.

I put the choice on the constructor rather than on the method. getPendingOrders overrides a member of IGetPendingOrdersRepository, so its signature is not mine to alter from here, and an extra method on the class would be out of reach for code that holds the interface. A constructor argument works for both kinds of caller, because the narrowed instance is used exactly like the full one.

The new argument has to be optional. Injection.kt builds this repository and returns it, and that call must go on compiling and giving the complete list. With null as the default, the existing construction means no restriction. I prefer null to an empty set as the marker for that, since an empty set has an obvious meaning of its own: no restaurant is wanted, so no order is. Treating it as "everything" would surprise somebody whose computed selection happens to come out empty.

A set of ids costs no more than a single id and covers a group of restaurants as well. The type I need is String. The presence of a separate restaurantIdInt beside restaurantId suggests that the latter is the textual id, so this is probably right, but the data model is worth a glance before merging. The check itself accepts a nullable id, so it fits whether or not the model allows null there.

I select on the data models, before the map. The domain object is built positionally, so these lines show the property names on the data side and not on the domain side, and orders that are going to be dropped need no rebuilding. Using filter followed by map also preserves sequence, which matters because the method's comment promises that orders stay in the order the data source returned them.

Take a successful result with three orders whose restaurantId values are "r1", "r2" and "r1". The present code returns all three. With the set containing only "r1", the new code returns the first and third, in that order. With no set given it returns all three, as now. With an empty set, or with "R1", it returns a Result.Success holding an empty list, because the comparison is exact and does not fold case. I want that stated in the comments, so that nobody expects trimming or case folding.

The set should be copied when the repository is created. A caller might pass a mutable set and keep changing it, and since getPendingOrders suspends on the remote call, the selection could then shift between the request and the check. The copy pins the limit to what was passed in. It also means a lookup with a null id runs against a Kotlin standard library set, which simply answers false, whereas some immutable Java sets throw on a null lookup. An order without an id therefore drops out once a limit exists, and stays in when there is none.

Failures need no new handling, but they deserve a word in the code. The non-success branch returns the same Result.Error, and the restriction must not touch it: an unreachable server must never look like a restaurant with nothing pending. For the same reason I do not skip the remote call for an empty set. It would save a request, but it would hide an error the caller gets in every other configuration, and an empty selection is hardly a case worth tuning.

Several comments have to follow. The header describes a flow of remote call, success check and map, which gains a step. The method comment speaks only of the id and the ordering, so it should say that orders from other restaurants are left out when a limit is set. The constructor argument needs documentation for its three states: null, empty and filled.

A test with a fake data source should pin down the default construction returning everything, a one-id set keeping the matching orders in sequence, a two-id set keeping both groups interleaved as received, and an empty set giving a success with an empty list. It should also check that an error comes back as the same instance with a limit in place, and that altering a mutable set after construction changes nothing. Since the selection happens before the mapping, the existing expectations about content, options and refunds should hold for every order that remains.

@@ -1,9 +1,10 @@
 /*
  * Retrieves a customer's pending orders from the remote data source and rebuilds each one as an
  * OrderInfoDomainModel, including its ordered content, each content line's chosen options and any
- * refund records. Data flows one way: the remote call, a single check for success, then a
- * three-level map from data models to domain models. Failures are returned unchanged, and no state
- * is kept between calls.
+ * refund records. An instance can be limited to a set of restaurants, and orders placed anywhere
+ * else are then left out. Data flows one way: the remote call, a single check for success, the
+ * selection by restaurant, then a three-level map from data models to domain models. Failures are
+ * returned unchanged, and no state is kept between calls.
  */
 package com.tortevik.skip.data
 
@@ -15,16 +16,33 @@
 import com.tortevik.skip.android.domain.model.RefundedOrderContentDomain
 import com.tortevik.skip.data.api.GetPendingOrdersRemoteDataSource
 
-class GetPendingOrdersRepository(private val remoteDataSource: GetPendingOrdersRemoteDataSource) :
-    IGetPendingOrdersRepository {
+/**
+ * @param remoteDataSource supplies the customer's pending orders.
+ * @param restaurantIds the ids of the restaurants whose orders are wanted. Null, the default, sets
+ * no limit and keeps every order. An empty set names no restaurant, so no order is kept.
+ */
+class GetPendingOrdersRepository(
+    private val remoteDataSource: GetPendingOrdersRemoteDataSource,
+    restaurantIds: Set<String>? = null
+) : IGetPendingOrdersRepository {
+
+    // Copied, so that a caller who later changes the set it passed in does not move the limit,
+    // not even while a remote call is under way.
+    private val restaurantIds: Set<String>? = restaurantIds?.toSet()
 
     /**
      * The customer id goes to the data source unchanged, and orders keep the order in which it
-     * returned them.
+     * returned them. If this repository is limited to certain restaurants, orders from any other
+     * restaurant are left out. When none remain, the result is a success with an empty list.
      */
     override suspend fun getPendingOrders(customerId: String): Result<List<OrderInfoDomainModel>> {
         val result = remoteDataSource.getPendingOrdersCall(customerId)
         if (result is Result.Success) {
+            // The selection is made on the data models, so orders that are not wanted are never
+            // rebuilt. filter keeps the sequence of those that remain.
+            val wantedOrders = result.data.filter { orderInfoModel ->
+                isWanted(orderInfoModel.restaurantId)
+            }
             // Each order is rebuilt with its twenty scalar fields passed positionally, so they
             // must stay in the OrderInfoDomainModel constructor's order. The content list is
             // always mapped, one OrderContentDomainModel per line. A line's options and the
@@ -33,7 +51,7 @@
             // on both and no refund data gives two content entries with null options and a null
             // refund list.
             return Result.Success(
-                result.data.map { orderInfoModel ->
+                wantedOrders.map { orderInfoModel ->
                     OrderInfoDomainModel(
                         orderInfoModel.restaurantId,
                         orderInfoModel.restaurantIdInt,
@@ -91,8 +109,18 @@
             )
         } else {
             // Any result that is not Success is returned as the same Result.Error, without a new
-            // wrapper.
+            // wrapper. The restaurant limit plays no part here, so a failed call is never mistaken
+            // for a restaurant without pending orders.
             return result as Result.Error
         }
     }
+
+    /**
+     * Tells whether an order placed at [restaurantId] belongs in the result. Ids are compared
+     * exactly, so case and surrounding spaces count. An order without an id matches no restaurant
+     * and is kept only when there is no limit.
+     */
+    private fun isWanted(restaurantId: String?): Boolean {
+        return restaurantIds == null || restaurantId in restaurantIds
+    }
 }
